The radio list only reports a selection at the moment the user taps a button. Nothing lets a screen ask which entry is checked now, so every caller has to cache the last published id itself. That cache goes stale when the code checks an item programmatically, which publishes nothing, or when the items are rebuilt. There is also no way to clear the selection again.

Callers should be able to read the checked id, with a fallback they choose for "nothing checked", see whether anything is checked at all, and uncheck everything without a message going out.

Today the class exposes the selection in one direction only. The click listener reads the BaseItemData stored as the tapped button's tag and publishes its id under mMsgID. setItemChecked goes the other way, finding the first item with a matching id and calling setChecked on the RadioButton kept in its ext param. Its own comment says that calling setChecked from code does not fire the click listener, so no message is published.

That gap is the core of the need. Suppose a screen fills the list with ids {3, 7} and texts {"A", "B"}, then calls setItemChecked(3) to show a saved value. The button for 3 is checked on screen, but a caller that learns the selection only from messages still thinks nothing is chosen. If the user then saves without tapping, the caller has no clean way to get 3 back. The only source of truth is the RadioButtons, and no public method reads them.

The same holds after setItemsData. It calls removeAllViews and clears mListItems, so whatever was checked disappears along with the buttons. A cached id on the caller's side quietly outlives it.

I want three small public operations. The first reads the checked id. The second reports whether anything is checked. The third clears the check. The read needs a "nothing checked" answer, and picking a sentinel such as -1 inside the class is risky, because ids come straight from the caller's int array and -1 may well be a real id. So the read takes the fallback as a parameter, getCheckedId(int defaultId). The caller picks a value its own ids never use. A separate hasCheckedItem covers callers that only want a yes or no and have no spare value.

To read the selection I walk mListItems and ask each item's RadioButton, taken from the ext param, whether isChecked is true. The code also suggests a different route, RadioGroup.getCheckedRadioButtonId, but the buttons are created without view ids. That route would depend on the group probably assigning ids to children as they are added, and then on mapping a view id back to an item. Going through the item-to-button link already kept in the ext param needs none of that. It also returns the exact item whose button is checked, even if two items share an id.

Clearing uses mRadioGroup.clearCheck(). Like setChecked, it does not go through the buttons' OnClickListener, so clearing publishes no message. That matches setItemChecked, and the comment on the new method says so.

setItemChecked already has a loop that finds the first item with a given id, and the new code needs a second loop that finds the checked item. I pull both into private helpers placed after init, findItemById and findCheckedItem. setItemChecked then becomes a lookup followed by a null check. Its behaviour stays the same: it still takes the first match, an unknown id still leaves the group untouched, and it still publishes nothing. Its doc comment stays accurate, so I leave it alone.

Worked through with ids {3, 7}: after a tap on "B", getCheckedId(-1) gives 7 and hasCheckedItem gives true. After setItemChecked(3), getCheckedId(-1) gives 3, although no message was sent. After clearChecked, getCheckedId(-1) gives -1 and hasCheckedItem gives false. After another setItemsData call, the list holds only fresh unchecked buttons, so getCheckedId(99) gives 99. With an empty ids array the loop finds nothing and the fallback is returned as well.

Nothing existing changes shape. The click listener, setItemsData, setTitle, setListenerMsgID and getInstance keep their signatures and behaviour, and no message id or payload changes. No callers of this class turn up in the codebase, so the new methods are purely additive. I extend the class header comment to say the selection can be read back and cleared. I also add a sentence to the setItemsData comment saying that rebuilding drops the selection, since the new getter makes that observable.

A test should pin down the following: the fallback comes back before any check and after setItemsData; the id comes back after a programmatic setItemChecked; the fallback comes back after clearChecked; setItemChecked with an unknown id still leaves getCheckedId unchanged; and neither setItemChecked nor clearChecked publishes through MsgMan.

@@ -4,7 +4,8 @@
  * both the buttons and the BaseItemData list, linking each item and its button both ways through
  * the button tag and the item's ext param. That link lets setItemChecked find a button from an id,
  * and lets the click listener find an id from a button. One shared instance is kept and handed out
- * through getInstance.
+ * through getInstance. Besides the click messages, callers can read back which id is checked, ask
+ * whether anything is checked at all, and clear the selection without publishing a message.
  */
 package com.oblerio.yixin.ui.view;
 
@@ -72,6 +73,30 @@
 		mListItems = new ArrayList<BaseItemData>();
 	}
 	
+	/**
+	 * Returns the first item with the given id, or null when no item has it.
+	 */
+	private BaseItemData findItemById(int id) {
+		for (BaseItemData itemData : mListItems) {
+			if (itemData.getId() == id) {
+				return itemData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item whose RadioButton is checked, or null when none is.
+	 */
+	private BaseItemData findCheckedItem() {
+		for (BaseItemData itemData : mListItems) {
+			if (((RadioButton)itemData.getExtParam()).isChecked()) {
+				return itemData;
+			}
+		}
+		return null;
+	}
+	
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -79,7 +104,8 @@
 	/**
 	 * ids and texts are parallel arrays, and texts must be at least as long as ids or the loop
 	 * throws ArrayIndexOutOfBoundsException. Old buttons and items are cleared first, so a second
-	 * call replaces the list instead of appending to it.
+	 * call replaces the list instead of appending to it. Any selection goes away with the old
+	 * buttons, so getCheckedId returns its default until a button is checked again.
 	 */
 	public void setItemsData(int[] ids, String[] texts) {
 		mRadioGroup.removeAllViews();
@@ -102,12 +128,35 @@
 	 * Calling setChecked from code does not fire the click listener, so no message is published.
 	 */
 	public void setItemChecked(int id) {
-		for (BaseItemData itemData : mListItems) {
-			if (itemData.getId() == id) {
-				((RadioButton)itemData.getExtParam()).setChecked(true);
-				break;
-			}
+		BaseItemData itemData = findItemById(id);
+		if (itemData != null) {
+			((RadioButton)itemData.getExtParam()).setChecked(true);
 		}
+	}
+	
+	/**
+	 * Returns the id of the item whose button is checked, or defaultId when nothing is checked,
+	 * for instance before any tap, after setItemsData or after clearChecked. The caller chooses
+	 * defaultId, so it can pick a value that none of its ids use.
+	 */
+	public int getCheckedId(int defaultId) {
+		BaseItemData itemData = findCheckedItem();
+		return itemData != null ? itemData.getId() : defaultId;
+	}
+	
+	/**
+	 * Tells whether any button in the group is checked right now.
+	 */
+	public boolean hasCheckedItem() {
+		return findCheckedItem() != null;
+	}
+	
+	/**
+	 * Unchecks every button. Like setItemChecked, this does not fire the click listener, so no
+	 * message is published.
+	 */
+	public void clearChecked() {
+		mRadioGroup.clearCheck();
 	}
 	
 	public void setListenerMsgID(String msgID) {
